The loader that turns a Uri into a File only accepts MediaStore content URIs. A plain file:// Uri already names a file on the device, yet this loader declines it, so callers must convert such URIs themselves or send them down another loading path. The loader should also accept file-scheme URIs and hand back the File they point to, without querying MediaStore. MediaStore URIs must behave exactly as they do today, including the existing failure message when no path can be found.

Today `handles` returns true only when `MediaStoreUris.isMediaStoreUri(uri)` says so. Every accepted Uri then goes to `MediaStoreFileFetcher`. Its `loadData` runs a content resolver query for the `_data` column, closes the cursor in a `finally`, and then either reports `onLoadFailed` with a `FileNotFoundException` reading "Failed to find file path for: " plus the Uri, or calls `onDataReady(new File(str))`. A file-scheme Uri never reaches that code, because `handles` rejects it.

This is a real gap in the loader's own job. Its whole purpose is to map a Uri to a File. A file:// Uri is the one kind of Uri where that mapping is trivial, since the path is already inside it. Making callers special-case it elsewhere is awkward.

I want `handles` to accept two kinds of Uri: MediaStore URIs, as before, and URIs whose scheme is `ContentResolver.SCHEME_FILE`. I'll put the scheme check in a small private static helper on the outer class, `isFileUri`. That way `handles` and the nested fetcher ask the same question in the same way. The nested static class can call the outer class's private static method directly. The comparison is `SCHEME_FILE.equals(uri.getScheme())`, so a Uri with no scheme gives false and does not throw.

Inside the fetcher, the obvious option is a branch at the top of `loadData` that returns early for file URIs. I prefer to move the cursor block into its own private method, `queryDataPath`, which returns the `_data` string or null. Then `loadData` decides where the path comes from in a single expression: `uri.getPath()` for file URIs, the query otherwise. Both sources then pass through the same `TextUtils.isEmpty` check and the same callback calls. Success and failure reporting stay in one place, and the failure message text stays exactly as it is. The cursor handling moves as is: the same projection, the same null selection arguments, the same `moveToFirst` guard and `getColumnIndexOrThrow("_data")`, and the same close in `finally`. MediaStore behaviour therefore does not change. The only difference for those URIs is that the query now sits one method call deeper.

I also considered resolving file URIs in `buildLoadData` and skipping the fetcher entirely. `buildLoadData` has to return a `LoadData` carrying a `DataFetcher2`, though, so a second fetcher class would be needed just to wrap a File. Reusing `MediaStoreFileFetcher` is less code. Its `getDataSource` already reports `DataSource2.LOCAL`, which is true for a file-scheme path as well. The cache key `new ObjectKey(uri)` also works unchanged for file URIs, since the Uri itself identifies the file.

Here is an example with `file:///sdcard/My%20Pics/a.jpg`. Today `handles` returns false, assuming `isMediaStoreUri` does not accept file-scheme URIs, which is almost certainly so. The loader never runs for it. After the change `handles` returns true. `loadData` takes `uri.getPath()`, which Android returns decoded as "/sdcard/My Pics/a.jpg", and calls `onDataReady` with a File for that path. No content resolver query is made. For a MediaStore Uri whose row has an empty `_data` value, both today and afterwards `queryDataPath` yields an empty string or null, `isEmpty` is true, and `onLoadFailed` receives the same "Failed to find file path for: " message with the Uri appended.

There are a few edge cases. A file Uri with no path, such as "file:" alone, gives null from `getPath`, so it takes the existing failure branch with the existing message. That is reasonable, because there is no path to find. A file Uri with an authority, like "file://host/x.jpg", yields only "/x.jpg", and the authority is ignored. That matches how Android treats local file URIs, so I don't reject it specially. The new branch does not check whether the file exists, and neither does the MediaStore branch today, which trusts whatever `_data` contains. Keeping both sources consistent seems right. An existence check would be a separate behaviour change for MediaStore callers, and this task does not ask for one.

The change needs one new import, `android.content.ContentResolver`, for the scheme constant. Using the platform constant is better than a bare "file" literal. I'll add a short class comment saying which URIs the loader accepts, because `handles` is no longer a simple one-liner to read. I'll also put a brief doc comment on `queryDataPath` stating that it may return null. The fetcher class name still says MediaStore, but the class is private, so renaming it would be churn and buy nothing. The `projection` field is now used only inside `queryDataPath`, and that is fine.

No callers of this class turn up elsewhere in the code base, so widening `handles` changes nothing existing code relies on. The loader is probably registered through `Factory` somewhere in the image loading setup. Once it claims file URIs, it may now take them ahead of another loader that handled them before. That registration order is something still to check, but the File delivered here is what a file loader would produce anyway.

A test should check several things. `handles` is true for a file:// Uri, true for a MediaStore Uri, and false for, say, an http Uri. For a file Uri, `loadData` calls `onDataReady` with a File whose path equals the decoded Uri path, and the content resolver is never queried. For a file Uri with a null path, `onLoadFailed` gets a `FileNotFoundException` with the unchanged message. For a MediaStore Uri, the existing query-based results stay the same, both when a `_data` value is present and when the cursor is empty.

@@ -3,6 +3,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.signature.ObjectKey;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -13,6 +14,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
+/**
+ * Resolves a {@link Uri} to the {@link File} it refers to.
+ *
+ * MediaStore URIs are resolved through their "_data" column, while file-scheme URIs
+ * are resolved directly from their path without querying the content resolver.
+ */
 public final class UriToFileLoader implements ModelLoader<Uri, File> {
    private final Context context;
 
@@ -22,7 +29,14 @@
 
    @Override
    public boolean handles(@NonNull Uri uri) {
-      return MediaStoreUris.isMediaStoreUri(uri);
+      return MediaStoreUris.isMediaStoreUri(uri) || isFileUri(uri);
+   }
+
+   /**
+    * Returns true when the uri uses the file scheme and so already names a local file.
+    */
+   private static boolean isFileUri(@NonNull Uri uri) {
+      return ContentResolver.SCHEME_FILE.equals(uri.getScheme());
    }
 
    @Override
@@ -54,8 +68,12 @@
          this.uri = uri;
       }
 
-      @Override
-      public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super File> dataCallback) {
+      /**
+       * Looks up the path stored in the MediaStore "_data" column for the uri.
+       *
+       * @return the stored path, or null when no row is found
+       */
+      private String queryDataPath() {
          Cursor cursor = this.context.getContentResolver().query(this.uri,projection, (String)null, (String[])null, (String)null);
          String str = null;
 
@@ -69,6 +87,14 @@
                  }
 
          }
+
+         return str;
+      }
+
+      @Override
+      public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super File> dataCallback) {
+         // file-scheme URIs already carry the path, so no MediaStore query is needed for them.
+         String str = isFileUri(this.uri) ? this.uri.getPath() : this.queryDataPath();
 
          if(TextUtils.isEmpty(str)) {
                  dataCallback.onLoadFailed(new FileNotFoundException(new StringBuilder("Failed to find file path for: ").append(this.uri).toString()));
